The order rating checks are uneven across the three places where a rating can start. The order history is tested with a high and a low rating. The tracking screen is tested only with a low star, and Home's offer only by closing it. No test changes the stars after the first tap, and the test that sends before the reasons arrive never checks that send is enabled. Please cover high and low ratings from tracking and Home too, plus raising and lowering a rating in the sheet, so that a broken entry point or send button is noticed.

The rule these tests protect is simple. A high rating can be sent as it is, a low rating needs a reason, and no rating at all cannot be sent. The order history tests check this with five stars and with two stars. The same sheet class, OrderRatingBottomSheetFragment, also opens from the tracking screen and from Home, so the rule matters there just as much, yet those two places are checked only in part.

On the tracking screen, the single test taps the child at index 1, which is the second star, ticks the first reason and expects a rating of 2 with the reason list listOf(1). Nothing taps the fifth star. If the tracking screen always passed a low rating to the sheet, or if the sheet asked for a reason whenever it opened with a preset rating, that test would still pass.

Home is thinner. Its only test opens the sheet, checks the greeting, closes the offer and expects a rating of 0. That covers dismissal, but it never sends a rating from Home. An offer that could be closed but not answered would therefore go unnoticed, although answering it is the reason Home shows it.

There is also a real weakness in the test that sends five stars before the reasons arrive. It calls performClick on sendBtn without looking at isEnabled first. On Android, performClick runs the click listener even when the view is disabled, because the enabled state is only respected when a touch event is handled. The test can therefore pass while a real user is facing a button that does not respond.

A concrete case shows the difference. Suppose the sheet leaves sendBtn disabled until the reasons load. Today the test taps star 5, performClick still invokes the listener, order.rating probably becomes 5, and assertEquals(5, order.rating) is satisfied. With the new lines, the test goes through send(), whose assertTrue(canSend) sees false and fails before the click. If the button is enabled, both versions record 5 and pass.

The last gap is a change of mind. Every existing test taps at most one star inside the sheet, so nothing shows that the send button follows a second tap. A sheet that enables send at five stars and forgets to disable it again at two would let a low rating through without a reason. The opposite mistake would leave a user who moved from two stars to five stuck with a disabled button.

For these cases I want to state the rule the same way everywhere, so I put the sheet's vocabulary into small View extensions next to star(). canSend reads the enabled state, send() asserts it and then clicks, and comment() fills otherReasonText. sendFirstReason() no longer needs a button passed in, since it can find the button through the sheet itself. Making the assertion part of send() means no test that uses it can skip the enabled check again.

The openings deserve the same treatment. Four tests repeat the pair of lines that calls myOrders() and taps orderRatingContainer, so historyRating() does that and returns the screen. Home's opening needs the saved city titles to be set first, so homeOffer() keeps that step together with opening the screen. Both helpers make the same calls in the same order as the lines they replace, which matters for the tests that must reach the sheet before the reasons arrive.

I considered one parameterized test that runs through all three places. It would be shorter, but the places differ in ways that matter: tracking opens with a rating already chosen, Home opens with no tap, and the history can be caught before its reasons load. The file also uses RobolectricTestRunner and names each behaviour in a sentence. Separate tests keep those names and make a failure point at one place.

For tracking, trackingStar(rating) counts from 1 just as star(rating) does, so trackingStar(2) still taps the child at index 1. The existing low case gains an assertFalse(sheet.canSend) before the reason is ticked, which proves that the reason is what unlocks the button. The new high case calls trackingStar(5) and sends without touching a star in the sheet, so a recorded 5 can only come from the star tapped on the tracking screen.

For Home, I add one high and one low rating. The high one first asserts that send is disabled, then taps five stars, writes a comment and expects both on the store's record. The low one combines a reason with a comment and compares rating, reasons and comment together. This matters because comment and reasons are only checked apart today, so losing one of them when both are present would not show.

The two change-of-mind tests start from the history. In the lowering case, star(5) must give canSend true, star(2) must give false, and ticking the first reason must end in 2 with listOf(1). In the raising case, star(2) gives false, star(5) gives true, and 5 is recorded. I compare only the rating in the raising case, because what the record holds for reasons that were never given still has to be checked.

I stay with two and five stars throughout. The existing tests already treat two as low and five as high, whereas nothing in these lines says on which side three or four stars fall. Guessing that boundary in a test would turn an assumption into a requirement. Likewise I do not assert whether a comment alone unlocks a low rating, since the present checks do not settle that question.

No existing check is given up. The no-star refusal, the wait for the reasons after an early low star, the greeting and the recorded 0 on closing all remain, and only the way they reach the sheet changes. The opening comment of the file should also say that all three places are held to one rule, so that whoever adds a fourth knows which cases it needs.

@@ -4,7 +4,8 @@
  * placedOrder, opens a screen, and finds the rating or reply sheet through shownSheet. It then
  * waits until the store's Order record carries the result. Two helpers cover both timings of the
  * reasons request: ratingSheet waits until reasons have loaded, and ratingSheetBeforeReasons
- * returns the sheet while they are still missing.
+ * returns the sheet while they are still missing. All three places where a rating starts are held
+ * to the same rule: a high rating can be sent as it is, and a low one needs a reason first.
  */
 package com.q8.flowers.app.afterorder
 
@@ -53,6 +54,20 @@
         return screen to list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The order history, with the rating of its first row just tapped. */
+    private fun historyRating(): MyOrderVC {
+        val (screen, row) = myOrders()
+        row.findViewById<View>(R.id.orderRatingContainer).performClick()
+        return screen
+    }
+
+    /** Home, which offers the last delivered order for rating without any tap. */
+    private fun homeOffer(): HomeScreen {
+        // The saved city gets both titles before Home opens.
+        Preferences.setCityObj(Preferences.getCity().apply { titleEn = "Kuwait City"; titleAr = "مدينة الكويت" })
+        return open(HomeScreen::class.java, Intent(app, HomeScreen::class.java))
+    }
+
     /** The rating sheet once its reasons have loaded. */
     private fun FragmentActivity.ratingSheet(): View = shownSheet<OrderRatingBottomSheetFragment>().requireView().also {
         // The reasons list gets its adapter only when the reasons have arrived, so a set adapter
@@ -74,30 +89,41 @@
      */
     private fun View.star(rating: Int) = (findViewById<ViewGroup>(R.id.starsContainer)).getChildAt(rating - 1).performClick()
 
-    /** Ticks the first reason once the reasons have arrived, then taps [send]. */
-    private fun View.sendFirstReason(send: View) {
+    /** Taps a star on the tracking screen itself. The rating counts from 1, as in [star]. */
+    private fun FragmentActivity.trackingStar(rating: Int) =
+        findViewById<ViewGroup>(R.id.inAppRatingStarsContainer).getChildAt(rating - 1).performClick()
+
+    /** Writes the sheet's free-text comment. */
+    private fun View.comment(text: String) = findViewById<EditText>(R.id.otherReasonText).setText(text)
+
+    /** Whether the sheet lets the rating be sent as it stands. */
+    private val View.canSend: Boolean get() = findViewById<View>(R.id.sendBtn).isEnabled
+
+    /** Sends the rating, which the sheet has to allow by now. */
+    private fun View.send() {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(canSend)
+        findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    /** Ticks the first reason once the reasons have arrived, then sends the rating. */
+    private fun View.sendFirstReason() {
         val reasons = findViewById<RecyclerView>(R.id.feedbackReasonList)
         // The first reason row appears only after the reasons load. Ticking it is what enables
         // send for a low rating.
         waitUntil { reasons.findViewHolderForAdapterPosition(0) != null }
         reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reasonItemLayout).performClick()
-        assertTrue(send.isEnabled)
-        send.performClick()
+        send()
     }
 
     @Test
     fun `a delivered order is rated from the order history with stars and a comment`() {
         val order = placedOrder(OrderState.DELIVERED)
-        val (screen, row) = myOrders()
-        row.findViewById<View>(R.id.orderRatingContainer).performClick()
-
-        val sheet = screen.ratingSheet()
+        val sheet = historyRating().ratingSheet()
         // Five stars plus a comment enable send without any reason ticked.
         sheet.star(5)
-        sheet.findViewById<EditText>(R.id.otherReasonText).setText("Lovely roses")
-        val send = sheet.findViewById<View>(R.id.sendBtn)
-        assertTrue(send.isEnabled)
-        send.performClick()
+        sheet.comment("Lovely roses")
+        sheet.send()
 
         // order is the store's own record, so it changes once the rating request reaches the
         // backend.
@@ -108,51 +134,73 @@
     @Test
     fun `a rating with no stars is refused, and a low one needs a reason`() {
         val order = placedOrder(OrderState.DELIVERED)
-        val (screen, row) = myOrders()
-        row.findViewById<View>(R.id.orderRatingContainer).performClick()
-        val sheet = screen.ratingSheet()
-        val send = sheet.findViewById<View>(R.id.sendBtn)
+        val sheet = historyRating().ratingSheet()
         // With no star tapped, send stays disabled.
-        assertFalse(send.isEnabled)
+        assertFalse(sheet.canSend)
 
         sheet.star(2)
         // Two stars alone keep send disabled until a reason is ticked.
-        assertFalse(send.isEnabled)
-        sheet.sendFirstReason(send)
+        assertFalse(sheet.canSend)
+        sheet.sendFirstReason()
         waitUntil { order.rating != null }
         // Ticking the first reason row records a reason list of exactly 1.
         assertEquals(2 to listOf(1), order.rating to order.ratingReasons)
     }
 
     @Test
+    fun `a high rating lowered in the sheet needs a reason after all`() {
+        val order = placedOrder(OrderState.DELIVERED)
+        val sheet = historyRating().ratingSheet()
+        sheet.star(5)
+        assertTrue(sheet.canSend)
+
+        sheet.star(2)
+        // The second tap takes back the send that five stars allowed.
+        assertFalse(sheet.canSend)
+        sheet.sendFirstReason()
+        waitUntil { order.rating != null }
+        assertEquals(2 to listOf(1), order.rating to order.ratingReasons)
+    }
+
+    @Test
+    fun `a low rating raised in the sheet no longer needs a reason`() {
+        val order = placedOrder(OrderState.DELIVERED)
+        val sheet = historyRating().ratingSheet()
+        sheet.star(2)
+        assertFalse(sheet.canSend)
+
+        // No reason is ticked: the higher rating alone enables send.
+        sheet.star(5)
+        sheet.send()
+        waitUntil { order.rating != null }
+        assertEquals(5, order.rating)
+    }
+
+    @Test
     fun `a high rating sent before the reasons arrive is recorded`() {
         val order = placedOrder(OrderState.DELIVERED)
-        val (screen, row) = myOrders()
-        row.findViewById<View>(R.id.orderRatingContainer).performClick()
+        val sheet = historyRating().ratingSheetBeforeReasons()
+        sheet.star(5)
+        // A high rating needs no reasons, so it can be sent while they are still loading.
+        sheet.send()
+
+        waitUntil { order.rating != null }
+        assertEquals(5, order.rating)
+    }
+
+    @Test
+    fun `a low star tapped before the reasons arrive waits for them, then takes one`() {
+        val order = placedOrder(OrderState.DELIVERED)
+        val screen = historyRating()
         val sheet = screen.ratingSheetBeforeReasons()
-        sheet.star(5)
-        // A high rating needs no reasons, so it can be sent while they are still loading.
-        sheet.findViewById<View>(R.id.sendBtn).performClick()
-
-        waitUntil { order.rating != null }
-        assertEquals(5, order.rating)
-    }
-
-    @Test
-    fun `a low star tapped before the reasons arrive waits for them, then takes one`() {
-        val order = placedOrder(OrderState.DELIVERED)
-        val (screen, row) = myOrders()
-        row.findViewById<View>(R.id.orderRatingContainer).performClick()
-        val sheet = screen.ratingSheetBeforeReasons()
-        sheet.star(2)
-        val send = sheet.findViewById<View>(R.id.sendBtn)
+        sheet.star(2)
         // A low star tapped before the reasons arrive leaves send disabled.
-        assertFalse(send.isEnabled)
+        assertFalse(sheet.canSend)
 
         // Called only to wait for the reasons adapter on the same sheet, whose view is already
         // held in sheet.
         screen.ratingSheet()
-        sheet.sendFirstReason(send)
+        sheet.sendFirstReason()
         waitUntil { order.rating != null }
         assertEquals(2 to listOf(1), order.rating to order.ratingReasons)
     }
@@ -163,27 +211,36 @@
         flag(FeatureFlag.ENABLE_ORDER_DETAILS_SCREEN_ORDER_RATING, true)
         val order = placedOrder(OrderState.DELIVERED)
         val screen = trackingFromHistory(order)
-        // Index 1 is the second star, so the sheet opens at rating 2 and needs a reason.
-        screen.findViewById<ViewGroup>(R.id.inAppRatingStarsContainer).getChildAt(1).performClick()
+        // The second star opens the sheet at rating 2, which needs a reason.
+        screen.trackingStar(2)
 
         val sheet = screen.ratingSheet()
-        val reasons = sheet.findViewById<RecyclerView>(R.id.feedbackReasonList)
-        waitUntil { reasons.findViewHolderForAdapterPosition(0) != null }
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.reasonItemLayout).performClick()
-        val send = sheet.findViewById<View>(R.id.sendBtn)
-        assertTrue(send.isEnabled)
-        send.performClick()
+        assertFalse(sheet.canSend)
+        sheet.sendFirstReason()
 
         waitUntil { order.rating != null }
         assertEquals(2 to listOf(1), order.rating to order.ratingReasons)
     }
 
     @Test
+    fun `a high star tapped on a delivered order's tracking can be sent from the sheet as it is`() {
+        // The order-details rating flag is set before tracking opens.
+        flag(FeatureFlag.ENABLE_ORDER_DETAILS_SCREEN_ORDER_RATING, true)
+        val order = placedOrder(OrderState.DELIVERED)
+        val screen = trackingFromHistory(order)
+        screen.trackingStar(5)
+
+        // No star is tapped in the sheet, so the rating it sends is the one from tracking.
+        screen.ratingSheet().send()
+
+        waitUntil { order.rating != null }
+        assertEquals(5, order.rating)
+    }
+
+    @Test
     fun `Home offers the last delivered order for rating, and closing the offer records it as dismissed`() {
         val order = placedOrder(OrderState.DELIVERED)
-        // The saved city gets both titles before Home opens.
-        Preferences.setCityObj(Preferences.getCity().apply { titleEn = "Kuwait City"; titleAr = "مدينة الكويت" })
-        val home = open(HomeScreen::class.java, Intent(app, HomeScreen::class.java))
+        val home = homeOffer()
 
         // Home shows the rating sheet without any tap.
         val sheet = home.ratingSheet()
@@ -194,6 +251,39 @@
         waitUntil { order.rating != null }
         // Closing the offer records a rating of 0, which stands for dismissed.
         assertEquals(0, order.rating)
+    }
+
+    @Test
+    fun `Home's offer takes a high rating with a comment`() {
+        val order = placedOrder(OrderState.DELIVERED)
+        val sheet = homeOffer().ratingSheet()
+        // The offer opens without a rating, so there is nothing to send yet.
+        assertFalse(sheet.canSend)
+
+        sheet.star(5)
+        sheet.comment("Lovely roses")
+        sheet.send()
+
+        waitUntil { order.rating != null }
+        assertEquals(5 to "Lovely roses", order.rating to order.ratingComment)
+    }
+
+    @Test
+    fun `Home's offer takes a low rating with a reason and a comment`() {
+        val order = placedOrder(OrderState.DELIVERED)
+        val sheet = homeOffer().ratingSheet()
+        sheet.star(2)
+        assertFalse(sheet.canSend)
+
+        sheet.comment("Two stems were broken")
+        sheet.sendFirstReason()
+
+        waitUntil { order.rating != null }
+        // The reason and the comment are both recorded, neither in place of the other.
+        assertEquals(
+            Triple(2, listOf(1), "Two stems were broken"),
+            Triple(order.rating, order.ratingReasons, order.ratingComment),
+        )
     }
 
     @Test
